Once a route is drawn on the map, the overlay offers no way to take it off again. Callers need to remove one route's lines and its start and end markers without disturbing anything else. After that, its markers should no longer claim taps, and zooming to the route should do nothing until it is drawn again.

The overlay draws but keeps only half of what it would need to undo the drawing. Markers go into the markers list, which is never cleared, because the click handling relies on it. For a polyline, the Overlay that baiduMap.addOverlay returns is simply dropped, so nobody holds a handle to the line afterwards. The only remedy left to a caller is clearing the whole map, which also wipes any overlay that has nothing to do with the route. GeoNavigationActivity holds its current route in a RouteOverlayCallback variable, so a method on this base class reaches every kind of route it may hold.

I keep the polylines in a list of their own and add removeFromMap, which calls remove on each line and marker and then empties the lists. Putting the lines into markers would save a field, but that list decides which taps are consumed and its name and comment speak only of markers, so I leave its meaning alone. I also don't make addToMap remove the previous drawing by itself: markers from repeated calls are meant to collect and stay tappable, and callers may depend on that.

The recorded span points have to go as well, otherwise zoomToSpan would still fit the map to a route that is no longer there. Emptying markers means a removed marker is no longer recognised as belonging to this overlay. The comment saying that list is never cleared stops being true, so it needs rewording. If the map has been cleared wholesale beforehand, calling remove on the stale overlays is probably harmless, but that should be checked against the map library.

Take a route with one step of four points and another of one point. Today it yields one polyline whose handle is lost, plus two markers and seven span points. With the new lines the polyline is held too, and removeFromMap takes three overlays off the map and leaves all three lists empty. Called before anything is drawn, it loops over nothing. A test should pin down that a foreign overlay survives, that two addToMap calls followed by one removal leave no lines behind, and that drawing again afterwards works.

@@ -36,10 +36,14 @@
      */
     private final List<LatLng> spanPoints = new ArrayList<>();
     /**
-     * Never cleared, so markers from every addToMap call collect here and all of them stay
-     * tappable.
+     * Cleared only by removeFromMap, so markers from every addToMap call collect here and all of
+     * them stay tappable until then.
      */
     private final List<Overlay> markers = new ArrayList<>();
+    /**
+     * The lines from every addToMap call, kept so that removeFromMap can take them off again.
+     */
+    private final List<Overlay> polylines = new ArrayList<>();
 
     protected RouteOverlayCallback(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -82,7 +86,8 @@
             // A polyline needs at least two points, so a one-point step draws no line, though its
             // point still counts toward the span on the next line.
             if (points.size() >= 2) {
-                baiduMap.addOverlay(new PolylineOptions().points(points).color(getLineColor(step)).width(10));
+                polylines.add(baiduMap.addOverlay(
+                        new PolylineOptions().points(points).color(getLineColor(step)).width(10)));
             }
             spanPoints.addAll(points);
         }
@@ -94,6 +99,22 @@
         // have no waypoints.
         spanPoints.add(start);
         spanPoints.add(end);
+    }
+
+    /**
+     * Takes every line and marker drawn by addToMap off the map and leaves all other overlays
+     * alone. Afterwards zoomToSpan does nothing until addToMap runs again.
+     */
+    public void removeFromMap() {
+        for (Overlay polyline : polylines) {
+            polyline.remove();
+        }
+        for (Overlay marker : markers) {
+            marker.remove();
+        }
+        polylines.clear();
+        markers.clear();
+        spanPoints.clear();
     }
 
     /**
